When the yes/no dialog cannot be built, for example because no activity is attached or the builder constructor fails, the failure surfaces later as a bare NullPointerException. Failures should stop at the point where they happen, with a clear message and the original cause, and be logged.

Today onCreateDialog takes the activity from getActivity() and only warns when it is not an AppCompatActivity. A null activity falls into that same warning, because null is not an instance of anything. The AlertDialog.Builder is then created inside a try. If that throws, the error is logged as "problem creating builder" and dialogBuilder stays null. The configure block then fails on the null builder and logs a second, misleading "unable to configure dialog". After that, dialogBuilder.create() sits outside any try and throws a raw NullPointerException with no link to the first failure. One root cause yields two log lines and an exception that says nothing useful.

I want each failure to stop where it happens. A missing activity gets its own check before the instanceof warning. It logs an error and throws IllegalStateException with the message "y.onCreateDialog -- no activity attached", which is catTag plus the reason. When the builder constructor throws, the catch still logs, then rethrows an IllegalStateException that carries the original exception as its cause. I also want the create() call inside a try that logs and rethrows the same RuntimeException. Its failures then reach the log, and what callers receive does not change. I prefer this to returning null from onCreateDialog, because the framework expects a Dialog there, and null would only move the crash into the fragment machinery.

Once these checks are in place, dialogBuilder is never null when the configure block runs. That block keeps its log-and-continue handling for real setTitle or setButton problems. Two comments go stale: the one saying the builder is created "including none", and the one saying dialogBuilder "stays null". Both need new wording. A non-AppCompat activity still only warns, as before.

Example: with a detached fragment today, the log shows a warning and two errors, and the caller gets an NPE from create(). Afterwards it gets one error log and IllegalStateException("y.onCreateDialog -- no activity attached"). With a normal AppCompatActivity the behaviour is the same in both versions. A test should cover the null-activity case and confirm the exception type and message.

@@ -98,17 +98,24 @@
 
         theParent = getActivity();
 
-        // This only warns. The builder is still created with whatever activity is attached,
-        // including none.
+        // Without an activity there is no context to build the dialog with, so fail here with a
+        // clear message rather than a NullPointerException further down.
+        if (theParent == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, catTag+"no activity attached, cannot build dialog!");
+            throw new IllegalStateException(catTag+"no activity attached");
+        }
+
+        // Any other activity type only warns. The builder is still created with it.
         if (!(theParent instanceof AppCompatActivity)) {
             CLogger.logAtPriority(TAG, Log.WARN, catTag+"parent activity not a AppCompatActivity. This may not work!");
         }
 
         try {
-            // A failure is logged and dialogBuilder stays null.
+            // A failure is logged and rethrown with its cause; nothing can be built without a builder.
             dialogBuilder = new AlertDialog.Builder(theParent, R.style.DialogTheme);
         } catch (Exception ex) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, catTag+"problem creating builder: ", ex);
+            throw new IllegalStateException(catTag+"problem creating builder", ex);
         }
 
         try {
@@ -128,8 +135,13 @@
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, catTag+"unable to configure dialog: ", ex);
         }
 
-        // This is outside the try, so a failure here propagates to the caller.
-        alertDialog = dialogBuilder.create();
+        // A failure here is logged and then propagates to the caller.
+        try {
+            alertDialog = dialogBuilder.create();
+        } catch (RuntimeException ex) {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, catTag+"unable to create dialog: ", ex);
+            throw ex;
+        }
 
         return alertDialog;
     } // onCreateDialog - must return a Dialog
